When a definition item in an export cannot be resolved cleanly, it fails with a bare runtime exception instead of the documented one. The lookup by id promises that any failure surfaces as ApplicationException. Yet an id with no matching object, a stored object that is not a definition, or a type that is not a definition type produces a NullPointerException or ClassCastException. These escape the export listeners and related-object expansion. Separately, creating a simple logical object with no type is meant to give null, but it resolves the null type first. Both paths should fail or return as documented.

Resolving an id to a logical object takes three steps, each with an unchecked cast. `getLogicalObject(String id)` fetches a "Group" smart object from the export operation and casts it to `MALWDefinitionIOInterface`. It resolves the stored type name through `Factory` and casts the result to `CIDefinitionType`. It then builds the item from the repository entity, with a cast to `Root` on the way in and a cast to `CIDefinitionLogicalObject` on the way out. The only catches are for `ServiceException`, `RemoteException` and `LogicalTypeException`, and each is wrapped in `ApplicationException`.

The Javadoc says any lookup failure surfaces as ApplicationException, but the casts break that promise. If the smart object lookup finds nothing, it probably returns null, and the next line calls `malwdi.getType()` on it, which throws a NullPointerException. If the stored object is a different kind of object, or its type resolves to a non-definition type, or the factory builds something other than a `CIDefinitionLogicalObject`, a ClassCastException escapes. Both are unchecked, so none of the catch clauses sees them.

This matters because callers depend on the checked exception. The response listener calls `ciDefExpItem.getLogicalObject()` and, near that call, clears include-content on the item. That is probably the failure handling the class comment describes, and it only runs for the checked path. `getRelatedObjects` goes through the no-argument `getLogicalObject()` and turns `ApplicationException` into `LogicalTypeException`, the only exception it declares. A runtime exception skips that conversion and leaves the related-object walk with something it is not written to handle. The type classes that call `item.getLogicalObject()` for treatment, reply, decision process and custom details groups are in the same position.

My approach is to check each step explicitly and throw `ApplicationException` with a descriptive cause at the point of failure. I will assign the smart object to an `Object` first and check it for null and with `instanceof` before the cast. I will keep the resolved `TypeInterface` and test it against `CIDefinitionType`. I will check the repository entity against `Root` and the built item against `CIDefinitionLogicalObject`. The causes are standard `IllegalArgumentException` (no such id) and `IllegalStateException` (wrong kind of object), passed to the same single-argument `ApplicationException` constructor the file already uses. I avoid a message constructor on `ApplicationException` because the file never calls one.

An alternative is one extra `catch (ClassCastException | NullPointerException e)` wrapping into `ApplicationException`. It is shorter, but it would also swallow null dereferences from inside the factory or the repository code, hiding real bugs as "lookup failures". It would also give messages that say nothing about which id or type went wrong. Explicit checks keep the wrapping narrow and let each message name the id and, where relevant, the stored type.

The new `ApplicationException`s are thrown inside the existing try block. If `ApplicationException` were a subclass of one of the caught types, it would be wrapped twice. It is probably unrelated to `ServiceException`, `RemoteException` and `LogicalTypeException`, but that still has to be checked. Even in that case the outer exception would still be an `ApplicationException`, so callers would see the same type. The happy path is unchanged: a valid id still yields the same `CIDefinitionLogicalObject`, built by the same factory from the same entity, and the checked exceptions are wrapped as before.

`createSimpleLogicalObject` has a related ordering bug. It calls `Factory.getInstance().getTypeInterface(type)` and only afterwards tests `type == null` to return null. The ternary shows that a null type should give a null result, but the lookup runs first. That lookup may throw a `LogicalTypeException` for a null name, or at least does needless remote work. Moving the null test ahead of the lookup gives the intended behaviour. For a non-null type nothing changes: it resolves the type and returns a `SimpleLogicalObject`.

Take `getLogicalObject("abc")` where no smart object has that id. Today `malwdi` is null and `malwdi.getType()` throws NullPointerException, which reaches the caller raw. Under the new lines the caller gets an `ApplicationException` whose cause is an `IllegalArgumentException` reading "No definition with id abc was found in the export operation". Through `getRelatedObjects`, that same failure now arrives as `LogicalTypeException`. Now take an id whose stored type resolves to a non-definition type, say "Table". Today the cast throws ClassCastException. Afterwards the cause message reads "Definition <id> has type Table, which is not a definition type". For `createSimpleLogicalObject("n", "i", null)` the result is null with no factory call, where today the factory runs first.

Two comments need attention. The `getLogicalObject(String)` Javadoc should list the new failure cases so it stays accurate. The comment in `getRelatedObjects` should say that these failures, not only checked exceptions from the type, reach callers as `LogicalTypeException`. Nothing else needs to change: the signatures and declared exceptions stay the same, so every subclass and caller compiles as before.

Tests should cover each branch with a fake export operation. An unknown id should give `ApplicationException` with an `IllegalArgumentException` cause. A smart object that is not a `MALWDefinitionIOInterface`, a non-definition type, a non-`Root` entity, and a factory returning a non-definition item should each give `ApplicationException` with an `IllegalStateException` cause. `getRelatedObjects` on an unknown id should throw `LogicalTypeException`. `createSimpleLogicalObject` with a null type should return null without touching the factory. A valid definition should still round-trip to the same logical object.

@@ -50,8 +50,8 @@
     // This empty list is returned as it is when the object's type is not a CIDefinitionType.
     List<LogicalObjectInterface> rvList = new ArrayList<>(0);
 
-    // Every checked failure is rethrown as LogicalTypeException, the only exception this method
-    // declares.
+    // Every checked failure, and every definition that cannot be resolved by getLogicalObject, is
+    // rethrown as LogicalTypeException, the only exception this method declares.
     try {
       TypeInterface ti = getLogicalObject().getTypeInterface();
       if ( ti instanceof CIDefinitionType ) {
@@ -80,7 +80,10 @@
   /**
    * Looks the object up by id as a "Group" smart object in the current export operation. It then
    * builds the logical object from the repository entity, using the factory of the type that the
-   * stored object reports. Any lookup failure surfaces as ApplicationException.
+   * stored object reports. Any lookup failure surfaces as ApplicationException, including an id
+   * that matches no smart object, a smart object that is not a definition, a stored type that is
+   * not a CIDefinitionType, a repository entity that is not a Root and a factory that does not
+   * build a CIDefinitionLogicalObject.
    */
   public CIDefinitionLogicalObject getLogicalObject( String id )
   		throws ApplicationException {
@@ -88,16 +91,40 @@
     CIDefinitionLogicalObject defLO = null;
 
     try {
-      MALWDefinitionIOInterface malwdi = 
-        (MALWDefinitionIOInterface) PromotionUtil.getSmartObject(
-         getExportOperation(), id, "Group" );			
+      Object smartObject = PromotionUtil.getSmartObject(
+         getExportOperation(), id, "Group" );
+      if ( smartObject == null ) {
+        throw new ApplicationException( new IllegalArgumentException(
+          "No definition with id " + id + " was found in the export operation" ) );
+      }
+      if ( !(smartObject instanceof MALWDefinitionIOInterface) ) {
+        throw new ApplicationException( new IllegalStateException(
+          "Object with id " + id + " is not a definition" ) );
+      }
+      MALWDefinitionIOInterface malwdi = (MALWDefinitionIOInterface) smartObject;
 
-      CIDefinitionType defType = (CIDefinitionType) 
+      TypeInterface ti = 
           Factory.getInstance().getTypeInterface(malwdi.getType());
+      if ( !(ti instanceof CIDefinitionType) ) {
+        throw new ApplicationException( new IllegalStateException(
+          "Definition " + id + " has type " + malwdi.getType()
+          + ", which is not a definition type" ) );
+      }
+      CIDefinitionType defType = (CIDefinitionType) ti;
 
-      defLO = 
-        (CIDefinitionLogicalObject)defType.createObjectFactory().createItemFromMetadataObject(
-          (Root)malwdi.getRepositoryEntity());
+      Object entity = malwdi.getRepositoryEntity();
+      if ( !(entity instanceof Root) ) {
+        throw new ApplicationException( new IllegalStateException(
+          "Definition " + id + " has no usable repository entity" ) );
+      }
+
+      Object item = 
+        defType.createObjectFactory().createItemFromMetadataObject( (Root)entity );
+      if ( !(item instanceof CIDefinitionLogicalObject) ) {
+        throw new ApplicationException( new IllegalStateException(
+          "Definition " + id + " did not produce a definition logical object" ) );
+      }
+      defLO = (CIDefinitionLogicalObject) item;
 
       return defLO;
     }
@@ -117,10 +144,14 @@
     String name, String id, String type) throws RemoteException, 
       LogicalTypeException {
 
+    if ( type == null ) {
+      return null;
+    }
+
     TypeInterface ti = 
       Factory.getInstance().getTypeInterface(type);
 
-    return type == null ? null : new SimpleLogicalObject(name,id,ti);
+    return new SimpleLogicalObject(name,id,ti);
   }  
 
 }
